Most binding checks here look at a view once, straight after its first change. A rebind that works the first time but stops tracking later changes would still pass. The remark counter is checked at one length only. The two-decimal budget limit is checked on the minimum field but not the maximum. The quotation offer is priced once. A client row is only seen selected. The team cell's remove icon is only seen turning on, and the grid is checked only for its add cell. I want each of these bindings to be driven through a second change and checked again, so later updates are covered too.

The test class drives each layout but fragment_contract_detail through bind, changes values on the view model or on the views, calls idle so the posted rebind runs, and then compares what the views or the model hold. The pattern is sound, but almost every assertion follows the first change made after bind. In createClientShowsItsChoicesWritesBackAndRoutesRowTaps the intention tags are set once to two names and compared with "保养、美容". The remark is typed once, giving "3/200". The minimum budget gets the three-decimal rejection check, and the maximum budget is only given "3000" and read back. A binding that updates once and then stops, or that keeps a stale value, would pass all of that.

The other tests have the same gap. The quotation row is priced once, at 200 × 3 × 85% = "¥510.00". The client row is only seen with isSelect true. The team member's remove icon is only seen going from GONE to VISIBLE. The grid is measured and laid out, but only the add cell at position 1 is looked at. The member cell at position 0 could show anything.

So the goal is coverage of later updates. Each binding that is checked once should be changed again and checked again, using only rules the existing asserts and comments already state. I do not want to guess new mappings, such as what origin 1 or track way 2 shows, because nothing in the file fixes those texts.

For the intention tags, the second value is a one-element list holding only the tag named "美容". The joining rule puts "、" between names, so a single name should show alone with no separator: "美容". This catches a join that adds a trailing separator, and a binding that keeps showing the old two-name text.

For the remark and the budgets, I append "，常来" to the remark. The model should then hold "老客户，常来", which is six characters, so the counter should read "6/200". That follows from the existing comment that the count is the character count against a limit of 200.

For the maximum budget I keep the field in a local TextView, named budgetMax, instead of the inline cast. The existing setText("3000") stays as the first step. I then append ".5" and "6", giving "3000.56", which has two decimals and should be accepted. Appending "7" would give three decimals. Mirroring the existing minimum-budget rule, the model should keep "3000.56". I append the digits one at a time rather than "67" together. The minimum check only tells us that a single extra digit past two decimals is refused. A two-character insertion could be refused whole or cut short, and I do not want the test to depend on which.

All of this goes before the row-tap loop. The click list there is only affected by performClick, so its expected order stays as it is. The first budget check still reads "3000" before the later appends, so nothing existing is weakened.

For the client row, after the root_layout click is recorded, I set isSelect to false and change customerName to "刘女士", then idle. The icon must no longer report selected. tv_detail must read "刘女士  13511110001", with the two-space join the current assert already pins.

telephone is a plain field, not LiveData, so it only shows up again because the expression is re-evaluated when customerName changes. That is a useful side check that the whole expression is rebuilt and not just part of it. The clue and payment rows get no second change here. Their texts come from mappings I would otherwise have to assume.

For the quotation row, the existing check ends with discount.append("0") being refused and the model staying "85". I then set quantity to "4" and idle. The offer should become 200 × 4 × 85% = 680, shown as "¥680.00", and the model should hold "4". Next I set discount to "50". That gives 200 × 4 × 50% = 400, "¥400.00", and the model should hold "50". Finally I set productPrice to 100 on the model. tv_price should read "¥100.00", and the offer should be 100 × 4 × 50% = 200, "¥200.00".

These steps cover both directions: view-to-model edits and a model-to-view change, each feeding the computed offer. I use 50 instead of 100 for the discount because the file only shows that 850 is refused. Whether exactly 100 is allowed is not pinned anywhere.

I place these checks before the label and catalog clicks. The clicks assert then still sees exactly "item:product_label_text" and "catalog_layout". I also use setText for the discount, not append, because after the refused append the view text may be either "85" or "850". setText makes the starting point certain.

For the team cell, the comment says the remove icon needs both showRemove and isEdit. After the icon is shown and clicked, I clear showRemove while isEdit stays true and idle. The icon must go back to GONE. This is the reverse of the transition already tested, and it catches a binding that only ever sets VISIBLE. The clicks list stays at the single "item:iv_remove" entry, since nothing is clicked after it.

In the grid, the same member instance is reused, now with showRemove false and isEdit true. So the cell at position 0 should show "王" in surnameText and GONE for removeImage. Its nameText should probably be VISIBLE, since hiding the name is described as the add cell's special case. Reading the member cell through DataBindingUtil.getBinding works the same way as for the add cell. The childCount assert of 2 stays first, so getChildAt(0) is safe.

To make the examples concrete: today, a remark binding that rebinds once would leave the counter at "3/200" whatever is typed next, and the suite passes. With the new lines, typing "，常来" must move it to "6/200". Today, an offer binding that computes once would stay at "¥510.00" after quantity becomes 4, and nothing notices. Now the test expects "¥680.00", then "¥400.00" after the discount edit, then "¥200.00" after the price change.

No helper, production type or import is needed. Every call is already used in the file in the same way: setValue, append, setText, findViewById, isSelected, getBinding and getVisibility. Comments sit next to each new step, in the file's style, and no existing comment becomes false. The class header still describes the flow correctly: change, idle, compare.

@@ -159,6 +159,10 @@
         assertEquals("", text(binding, R.id.tv_track_way));
         // Two tag names are joined with "、" in list order.
         assertEquals("保养、美容", text(binding, R.id.tv_intention_tag));
+        // A later change must reach the view too: a single tag shows alone, with no separator.
+        model.intentionTag.setValue(Arrays.asList(b));
+        idle();
+        assertEquals("美容", text(binding, R.id.tv_intention_tag));
 
         // Two-way fields: edits to the views must reach the model.
         binding.etRemark.setText("老客户");
@@ -167,13 +171,29 @@
         // "1000.12" followed by "9" would have three decimals; the model is expected to keep
         // "1000.12".
         budgetMin.append("9");
-        ((TextView) binding.getRoot().findViewById(R.id.et_budget_max)).setText("3000");
+        TextView budgetMax = binding.getRoot().findViewById(R.id.et_budget_max);
+        budgetMax.setText("3000");
         idle();
         assertEquals("老客户", model.remark.getValue());
         // "老客户" is three characters, shown against a limit of 200.
         assertEquals("3/200", text(binding, R.id.tv_remark_count));
         assertEquals("1000.12", model.budgetMin.getValue());
         assertEquals("3000", model.budgetMax.getValue());
+
+        // Later edits must keep flowing: the count follows the remark as it grows.
+        binding.etRemark.append("，常来");
+        // The maximum budget keeps the same two-decimal limit as the minimum. Digits are appended
+        // one at a time, as in the minimum check, so only a single refused digit is relied on.
+        budgetMax.append(".5");
+        budgetMax.append("6");
+        // "3000.56" followed by "7" would have three decimals; the model is expected to keep
+        // "3000.56".
+        budgetMax.append("7");
+        idle();
+        assertEquals("老客户，常来", model.remark.getValue());
+        // "老客户，常来" is six characters.
+        assertEquals("6/200", text(binding, R.id.tv_remark_count));
+        assertEquals("3000.56", model.budgetMax.getValue());
 
         // Each row is tapped once in this order; none carries the item: prefix, so all are routed
         // as plain clicks.
@@ -220,6 +240,13 @@
         clientRow.getRoot().performClick();
         // The row's root reports root_layout, and the entries from the plan row remain.
         assertEquals(Arrays.asList("item:tv_add_follow", "item:tv_opt", "item:root_layout"), clicks);
+        // Clearing the selection and renaming the client must both reach the row on the next
+        // rebind; the phone is a plain field, so it shows only if the whole text is rebuilt.
+        client.isSelect.setValue(false);
+        client.customerName.setValue("刘女士");
+        idle();
+        assertEquals(false, clientRow.getRoot().findViewById(R.id.iv_select).isSelected());
+        assertEquals("刘女士  13511110001", text(clientRow, R.id.tv_detail));
 
         ClaimClueRecordsViewModel clue = new ClaimClueRecordsViewModel();
         clue.contactType.setValue(2);
@@ -277,6 +304,22 @@
         // straight after the edit without idle.
         discount.append("0");
         assertEquals("85", product.discount.getValue());
+        // Later edits reprice the offer: 200 × 4 × 85% = 680, shown as "¥680.00".
+        quantity.setText("4");
+        idle();
+        assertEquals("4", product.quantity.getValue());
+        assertEquals("¥680.00", text(row, R.id.tv_change_offer));
+        // setText replaces whatever the refused append left, so the discount is exactly "50":
+        // 200 × 4 × 50% = 400, shown as "¥400.00".
+        discount.setText("50");
+        idle();
+        assertEquals("50", product.discount.getValue());
+        assertEquals("¥400.00", text(row, R.id.tv_change_offer));
+        // A price change on the model reprices too: 100 × 4 × 50% = 200, shown as "¥200.00".
+        product.productPrice.setValue(new BigDecimal("100"));
+        idle();
+        assertEquals("¥100.00", text(row, R.id.tv_price));
+        assertEquals("¥200.00", text(row, R.id.tv_change_offer));
         row.productLabelText.performClick();
         row.getRoot().findViewById(R.id.catalog_layout).performClick();
         // The label is routed as an item click and the catalog layout as a plain click.
@@ -298,6 +341,10 @@
         assertEquals(View.VISIBLE, cell.removeImage.getVisibility());
         cell.removeImage.performClick();
         assertEquals(Arrays.asList("item:iv_remove"), clicks);
+        // The icon must also hide again: with isEdit still true, clearing showRemove is enough.
+        member.showRemove.setValue(false);
+        idle();
+        assertEquals(View.GONE, cell.removeImage.getVisibility());
 
         TeamViewModel add = new TeamViewModel();
         add.isAdd.setValue(true);
@@ -311,6 +358,12 @@
         grid.getRoot().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         grid.getRoot().layout(0, 0, 1080, 400);
         assertEquals(2, grid.recyclerView.getChildCount());
+        // The member cell comes first and shows the same state as its standalone cell: the first
+        // character of the name, the name itself, and no remove icon since showRemove is now false.
+        ItemSimpleTeamBinding memberCell = DataBindingUtil.getBinding(grid.recyclerView.getChildAt(0));
+        assertEquals("王", memberCell.surnameText.getText().toString());
+        assertEquals(View.VISIBLE, memberCell.nameText.getVisibility());
+        assertEquals(View.GONE, memberCell.removeImage.getVisibility());
         // getBinding works because each child was inflated with data binding.
         ItemSimpleTeamBinding addCell = DataBindingUtil.getBinding(grid.recyclerView.getChildAt(1));
         assertEquals("+", addCell.surnameText.getText().toString());
